On the reset-password screen the only way to submit the new password is to tap the confirm button. When the user finishes typing in the confirm-password field and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the screen while they reach for the button. Pressing done in the confirm field should submit the form exactly as the button does, and should close the soft keyboard. The button must keep working as it does today, and the two paths must not drift apart in what they send to the presenter.

Today the form is submitted only from onViewClick. It ignores every view whose id is not R.id.btn_confirm, reads both EditTexts through ViewUtils.getTextTrim, and passes the two strings to mPresenter.modifyPassword. onCreate does three things after super.onCreate: it hands the intent to the presenter, sets the toolbar title and sets the hint on edtNewPwd. Nothing is attached to edtConfirmPwd. The keyboard's action key on that field therefore does whatever the layout gives it by default. At best it does nothing useful, and it never starts a submission.

onViewClick is reached from the generated view binding, which calls target.onViewClick with the clicked view. That signature and its filtering on btn_confirm have to stay as they are. The keyboard path should not pretend to be a click by calling onViewClick with some view. It would have to find the button view and rely on its id, which is brittle. The cleaner approach is to move the body that reads the fields and calls the presenter into a private method. onViewClick keeps its id check and delegates to that method, and the editor-action listener calls the same method. Both entry points then send identical values. The existing note that matching is left to modifyPassword moves with that body and stays true.

For the keyboard I set IME_ACTION_DONE on edtConfirmPwd in code rather than trusting the layout to declare it. I then install a TextView.OnEditorActionListener. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware enter usually arrives with a null-action id and a real event. Soft keyboards usually send the done id and a null event, so the event must be null-checked before it is read. Reacting only to ACTION_DOWN keeps a single physical key press from submitting twice, because the matching ACTION_UP falls through and the listener returns false. For any other action the listener also returns false, so the default handling still happens.

Before submitting I close the soft keyboard using InputMethodManager.hideSoftInputFromWindow with the field's window token. The presenter probably shows a toast or progress on failure or success. The keyboard would otherwise cover it, and on success the screen is replaced anyway. getSystemService can in principle return null, so the hide is guarded. The button path does not hide the keyboard. I leave that unchanged because the task only concerns the done action.

The wiring belongs in onCreate right after the hint is set, in a small helper named for what it does. It relies on edtConfirmPwd being bound by then. This is the same assumption the existing comment states for edtNewPwd, and it is probably true for both fields since they come from the same binding. The only other change is the imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on.

Take an example where the user types "abc123" in the first field and " abc123 " in the confirm field, then presses done. Today nothing is submitted and the keyboard stays up. With the listener in place the keyboard closes and modifyPassword receives "abc123" and "abc123", because both values still pass through getTextTrim. Tapping btn_confirm with the same input gives the same call today and afterwards. Another example: the user presses done with both fields empty. modifyPassword now receives "" and "", exactly what a button tap on empty fields sends today, so the presenter's existing validation decides what to show.

Nothing else in the activity changes. setupAppComponent, the toolbar title, the hint text and inSetPasswordResult behave as before. No identifier that other classes use is renamed: onViewClick keeps its public signature, and the new methods are private.

A test should pin down four things. A done action on edtConfirmPwd results in exactly one modifyPassword call carrying the trimmed values of both fields. An ACTION_DOWN enter key event also submits, while the ACTION_UP that follows does not. An unrelated action id returns false and triggers no call. A click on btn_confirm still produces the same single call, and a click on any other view produces none.

@@ -8,9 +8,14 @@
  */
 package com.cmcm.app.csa.session.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.app.lib.util.ViewUtils;
 import com.cmcm.app.csa.R;
@@ -46,6 +51,30 @@
         initToolbar("重置密码");
         // edtNewPwd must already be bound here, since it is used right after super.onCreate.
         edtNewPwd.setHint("输入新的密码");
+        initConfirmAction();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the confirm field submit the form,
+     * the same way a tap on btn_confirm does.
+     */
+    private void initConfirmAction() {
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +93,14 @@
         if (view.getId() != R.id.btn_confirm) {
             return;
         }
+        submitNewPassword();
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter. Shared by the confirm button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submitNewPassword() {
         // Both values go through getTextTrim; checking that they match is left to modifyPassword.
         String newPassword = ViewUtils.getTextTrim(edtNewPwd);
         String confirmPassword = ViewUtils.getTextTrim(edtConfirmPwd);
@@ -81,4 +118,11 @@
         // type.
         EventBus.getDefault().post(SessionEvent.create(EVENT_TYPE_LOGIN));
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
